The string assembly helpers start from a buffer sized for at most their first piece, or from whatever room the caller's builder has left. Longer text can therefore make the buffer grow and be copied more than once per call. The decimal length and hex helpers also create a String only to measure it or copy it onward. These helpers exist for small, frequent work, so that garbage is avoidable. Have each one make enough room once, before it writes, and skip the throwaway Strings. Returned text, signatures and the ability to keep appending to returned builders must stay as they are.

The helpers that join strings all open with `StringBuilder(a)` or `StringBuilder(str1)`. That constructor allocates room for its argument plus 16 characters. Everything appended afterwards must fit in those 16 spare characters, or the builder allocates a larger array and copies what it already holds. The total length is known before the first append, because every piece is a parameter, yet none of these helpers uses it.

Take `concatFive` with five strings of 20 characters each. At present the builder starts with a capacity of 36. The second string needs 40, so the array grows, under the usual rule of doubling plus two, to 74. The fourth string needs 80, so it grows again to 150. That makes two extra copies and a 150-character array for a 100-character result, which `toString()` then copies once more. If I add the five lengths first, the builder starts at 100, never grows, and yields the same 100 characters.

The helpers that write into a caller's `sb` have the same problem in another form. They make two or three separate appends, and each one may trigger its own growth. With an empty builder of capacity 16, `appendStringIntString` given a 40-character `str`, v=7 and a 40-character `suffix` typically grows to 40 for the first string and then to 82 for the digit. Asking once for 81 characters leaves a single growth, and the three appends then fit.

Two helpers waste an allocation rather than a copy. `digitCountOffset` calls `Integer.toString(v)` only to read its `length`, and `appendHex` builds a String with `Integer.toHexString(v)` only to copy it into `sb`. Both results follow from arithmetic on `v`. Measuring a decimal is also exactly what the other helpers need in order to reserve room for an Int, so one private function can serve both purposes.

I therefore want a few small private functions in the companion: `decimalLength`, `hexLength`, `reserve` for a caller's builder and `roomyBuilder` for builders that are handed back. The header says that the companion holds no fields, so I avoid a lookup table of powers of ten and keep the digit count as a short loop. The slack of 16 is a literal inside `roomyBuilder`, the only place that uses it.

`decimalLength` needs care at the low end of the range. Negating `Int.MIN_VALUE` gives the same negative number back, so a loop over the absolute value would miscount it. I count on the negative side instead: a positive `v` is negated, which always fits, and the loop divides by ten while the rest is -10 or below. The length starts at 2 for negative input, to cover the minus sign, and at 1 otherwise.

For v=-123 and offset 1, the present line takes the length of "-123", which is 4, and returns 5. The new one starts at 2, goes from -123 to -12 to -1 in two steps, reaches 4 and also returns 5. Zero never enters the loop and has length 1. `Int.MIN_VALUE` takes nine steps and gives 11, which matches its ten digits plus the sign.

Hex is simpler, because `appendHex` treats the value as unsigned. The number of significant bits, rounded up to groups of four, is the digit count, with a minimum of one so that zero still prints "0". For v=255 there are 24 leading zeros, so `hexLength` gives 2 and the loop appends 'f' twice. For -1 it gives 8 and the result is "ffffffff", the same text that `toHexString` produces. `Character.forDigit` returns lowercase letters, so the case does not change either.

A cheaper idea would be to reserve a flat 11 characters for any Int, since no decimal is longer. I decide against it for caller-supplied builders, because it could force a growth when the real text would have fitted in the remaining room. Kotlin string templates are another option for the concat helpers, but they do not guarantee presizing on every target and would do nothing for the helpers that take `sb`.

For `reserve` I rely on `ensureCapacity`, not on a replacement builder, because the caller keeps its reference to `sb` and expects the text to land there. `ensureCapacity` does nothing when there is already enough room. When there is not, it grows to the larger of the request and twice the old capacity plus two. A caller that uses these helpers repeatedly on one builder therefore keeps the geometric growth and does not fall into one reallocation per call.

The two helpers that return a builder need different treatment from the concat ones. An exact size is right when `toString()` follows immediately, but here the caller is meant to keep appending, and an exactly full builder would grow on the very next character. I keep the 16 spare characters that `StringBuilder(String)` offers, but count them after the whole text instead of after the first piece. For v=3, str1="a", str2="b", the capacity goes from 17 to 19 and the content is still "a3b".

Apart from `capacity()`, a caller should see no difference. The free room can be smaller than before: five 20-character pieces used to leave 50 spare characters after the overshoot and now leave 16. I accept that, since the old figure was an accident of doubling. Lengths are counted in UTF-16 units, just as `append` counts them, so surrogate pairs need no special handling. A sum of lengths beyond the Int range would fail in the constructor with a different error, but text of that size cannot be built at present either.

The comments need some attention too. The example on `digitCountOffset` stays true, and so does the "x5y" example on the append helpers, where I only add that the room is made once. The comment on `newBuilderIntStrings` should mention the spare room, because that is now a deliberate property. From what I know of the callers, the crash handler uses `newStringBundle` and the SDK module definition uses `kotlinClassOf`, and this work has no reason to involve either.

Tests should compare against the standard library. `digitCountOffset(v, 0)` should equal `Integer.toString(v).length` for 0, 9, 10, -9, -10, `Int.MAX_VALUE` and `Int.MIN_VALUE`, and `appendHex` on an empty builder should equal `Integer.toHexString(v)` for 0, 15, 16, 255, 256, -1 and `Int.MIN_VALUE`. Each append helper needs a case where `sb` already holds text and one where it must grow. For the returned builders, a test should check both the content and that `capacity()` is at least the length plus 16, including cases with long later pieces and with empty strings.

@@ -3,7 +3,8 @@
  * hash mixing, string assembly on caller-supplied StringBuilders, registration of instance
  * definitions on a ModuleBuilder, qualifier creation after declaring a type on a ScopeDefinition,
  * and small Bundle, Parcel, analytics and protobuf adapters. The companion holds no fields, so the
- * helpers need no particular call order.
+ * helpers need no particular call order. The string helpers work out the length of their text
+ * first and make room for it once, so the buffer never grows between two of their appends.
  */
 package app.bundles
 
@@ -33,6 +34,42 @@
     companion object {
 
         /**
+         * The length of Integer.toString(v), minus sign included, without building the string.
+         * Counting runs on the negative side because -Int.MIN_VALUE does not fit in an Int.
+         */
+        private fun decimalLength(v: Int): Int {
+            var rest = if (v > 0) -v else v
+            var length = if (v < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
+        }
+
+        /**
+         * The length of Integer.toHexString(v): significant bits rounded up to whole digits, and
+         * one digit for 0. Negative values always take 8.
+         */
+        private fun hexLength(v: Int): Int =
+            maxOf(1, (Integer.SIZE - Integer.numberOfLeadingZeros(v) + 3) / 4)
+
+        /**
+         * Makes room for extra more characters in the caller's own builder and returns that same
+         * builder; a builder that already has the room is left alone.
+         */
+        private fun reserve(sb: StringBuilder, extra: Int): StringBuilder {
+            sb.ensureCapacity(sb.length + extra)
+            return sb
+        }
+
+        /**
+         * For builders handed back to the caller: room for length characters plus 16 spare ones,
+         * the same slack StringBuilder(String) leaves after its argument.
+         */
+        private fun roomyBuilder(length: Int): StringBuilder = StringBuilder(length + 16)
+
+        /**
          * Only a trailing suffix is stripped: v="12px" with suffix "px" adds "12" under paramName,
          * while "12" is added as it is.
          */
@@ -61,7 +98,7 @@
          * A minus sign counts as a character here, so v=-123 with offset 1 gives 4+1 = 5.
          */
         @JvmStatic fun digitCountOffset(v: Int, offset: Int): Int =
-            Integer.toString(v).length + offset
+            decimalLength(v) + offset
 
         /**
          * An Int's hashCode() is the value itself, so h=1, delta=2, mul=31 gives 93; a product
@@ -158,11 +195,24 @@
          * so -1 appends "ffffffff".
          */
         @JvmStatic fun appendHex(v: Int, sb: StringBuilder): String {
-            sb.append(Integer.toHexString(v))
+            val digits = hexLength(v)
+            reserve(sb, digits)
+            // Highest digit first; ushr keeps negative values unsigned.
+            for (i in digits - 1 downTo 0) {
+                sb.append(Character.forDigit((v ushr (i * 4)) and 0xf, 16))
+            }
             return sb.toString()
         }
 
-        @JvmStatic fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
+        /**
+         * The concat helpers size their builder to the exact result, since nothing is appended
+         * after toString().
+         */
+        @JvmStatic fun concatTwo(a: String, b: String): String =
+            StringBuilder(a.length + b.length)
+                .append(a)
+                .append(b)
+                .toString()
 
         /**
          * copyOf(count) truncates or pads with nulls: three args with count 2 formats only the
@@ -172,43 +222,68 @@
             java.lang.String.format(format, *args.copyOf(count))
 
         @JvmStatic fun concatThree(a: String, b: String, c: String): String =
-            StringBuilder(a).append(b).append(c).toString()
+            StringBuilder(a.length + b.length + c.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString()
 
         @JvmStatic fun concatFive(a: String, b: String, c: String, d: String, e: String): String =
-            StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            StringBuilder(a.length + b.length + c.length + d.length + e.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e)
+                .toString()
     
         /**
          * These append helpers mutate sb and return all of its accumulated text: sb holding "x",
-         * head 5 and suffix "y" returns "x5y".
-         */
-        @JvmStatic fun appendIntAndString(sb: StringBuilder, head: Int, suffix: String): String {
-            sb.append(head); sb.append(suffix)
-            return sb.toString()
-        }
-
-        @JvmStatic fun appendStringAndChar(sb: StringBuilder, head: String, suffix: Char): String {
-            sb.append(head); sb.append(suffix)
-            return sb.toString()
-        }
-
-        @JvmStatic fun appendStringAndInt(sb: StringBuilder, head: String, v: Int): String {
-            sb.append(head); sb.append(v)
-            return sb.toString()
-        }
-
-        @JvmStatic fun appendStringIntString(sb: StringBuilder, str: String, v: Int, suffix: String): String {
-            sb.append(str); sb.append(v); sb.append(suffix)
-            return sb.toString()
-        }
+         * head 5 and suffix "y" returns "x5y". Room for all the pieces is made before the first
+         * one is written, so sb grows at most once per call.
+         */
+        @JvmStatic fun appendIntAndString(sb: StringBuilder, head: Int, suffix: String): String =
+            reserve(sb, decimalLength(head) + suffix.length)
+                .append(head)
+                .append(suffix)
+                .toString()
+
+        @JvmStatic fun appendStringAndChar(sb: StringBuilder, head: String, suffix: Char): String =
+            reserve(sb, head.length + 1)
+                .append(head)
+                .append(suffix)
+                .toString()
+
+        @JvmStatic fun appendStringAndInt(sb: StringBuilder, head: String, v: Int): String =
+            reserve(sb, head.length + decimalLength(v))
+                .append(head)
+                .append(v)
+                .toString()
+
+        @JvmStatic fun appendStringIntString(sb: StringBuilder, str: String, v: Int, suffix: String): String =
+            reserve(sb, str.length + decimalLength(v) + suffix.length)
+                .append(str)
+                .append(v)
+                .append(suffix)
+                .toString()
 
         /**
          * Returns the builder rather than a String so callers can keep appending; v=3, str1="a",
-         * str2="b" gives a builder holding "a3b".
+         * str2="b" gives a builder holding "a3b". Both builder helpers leave 16 spare characters
+         * after the whole text, so a short further append does not grow the buffer.
          */
         @JvmStatic fun newBuilderIntStrings(v: Int, str1: String, str2: String): StringBuilder =
-            StringBuilder(str1).append(v).append(str2)
+            roomyBuilder(str1.length + decimalLength(v) + str2.length)
+                .append(str1)
+                .append(v)
+                .append(str2)
 
         @JvmStatic fun newBuilderFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d).append(e)
+            roomyBuilder(a.length + b.length + c.length + d.length + e.length)
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .append(e)
     }
 }
